The order popup can only show the orders it is created with. Once it is on screen, an order that has been invited stays in the list and can be tapped again, and orders that arrive later cannot be shown without building a new popup. Let the owning screen take a single order off the list or show a different set of orders, both before and while the popup is open. Taking one off should keep the scroll position, leave the caller's own list untouched and tell the caller whether the order was there. A new set should start at the top. Invite taps must always report the order that was tapped.

Today makeCenterView builds one SelectOrderAdapter over mData, puts it on the inflated MaxHeightRecyclerView and returns that view. Both the view and the adapter are locals, so nothing in the picker can reach them afterwards. An invite tap hands mData.get(position) and the position to onInviteListener, and the popup itself does nothing more. The invited order stays where it is with its tv_invite view still live, so a second tap reports the same order again.

A screen holding the original list could change it, but the picker offers no way to make the adapter redraw, and the list and the rows on screen could then disagree about what a position means. What is missing is a supported way to change the orders that moves the view and the click handling together. I want two operations: replaceOrders for a whole new set, and removeOrder for the common case of an invitation that has gone through.

The obvious route is to remove the entry from mData in place and call notifyItemRemoved. I decide against it for two reasons. The list most likely belongs to the caller, who may not expect it to shrink and may have passed one that does not support removal. Also, a row that is animating away can still be around for a moment while the list under it has already shifted, which is a poor time to index by position. Setting a fresh adapter over a fresh list avoids both problems, at the cost of the removal animation.

For that, adapter creation moves into a helper, createAdapter, which takes the list it is to show. The handler then reads orders.get(position) from the same parameter instead of mData. Each adapter is therefore tied to its own list for life, and even a click already queued when the orders change resolves to the order the user touched. The picker also keeps the view in orderView so it can be given a new adapter later. The opening comment, which ties positions to mData, needs to say this instead.

Setting a new adapter makes the list lay itself out from the top. That suits a whole new set, but it would be irritating after each invitation in a long list. So removeOrder saves the layout manager's state before the swap and restores it afterwards. If the removed order sits above the visible rows, the content moves up by one entry, because the saved state is position based; I accept that. If the saved position no longer exists in the shorter list, the layout manager falls back to the top.

Take orders A, B and C with a tap on the invite view of B. At present the listener gets B and 1, all three rows remain, and another tap on that row gives B and 1 again. With the new lines the first tap still gives B and 1. If the screen then calls removeOrder with B, the rows are A and C, and a tap on C reports C and 1, while the list the caller passed in still holds three entries. Calling removeOrder with B once more returns false and leaves the view alone.

I match the order by reference rather than by index or equals. An invitation probably completes asynchronously, and by then another removal may have shifted the index, whereas the object given to the listener is the very one in the list. A copy of an order fetched separately does not match, and the false result makes that noticeable. Both operations also work before the view exists: orderView is null then, so only mData changes, and makeCenterView picks it up.

Nothing changes for a screen that calls neither operation, and OnInviteListener keeps its shape, which matters because SelectWorkTypePicker uses that interface too. A test should pin down the A, B, C case including the reported index, the untouched caller list, the false result for an unknown order, a removal made before the view is built, and the scroll position after a removal compared with a replacement.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of SelectOrder entries as the center of a confirm popup and forwards taps on an
- * entry's invite view to an optional listener, passing that entry and its index. The same list
- * reference feeds both the adapter and the click handler, so positions reported by the adapter
- * index straight into mData.
+ * entry's invite view to an optional listener, passing that entry and its index. Each adapter and
+ * its click handler share one list reference, so positions reported by the adapter index straight
+ * into that list. The orders can be changed before or after the view is built.
  */
 package com.zenmetro.magicworkep.mvp.ui.widget;
 
 import android.app.Activity;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,11 +19,14 @@
 import com.zenmetro.magicworkep.common.data.entity.SelectOrder;
 import com.zenmetro.magicworkep.mvp.ui.adapter.SelectOrderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectOrderPicker extends ConfirmPopup<RecyclerView> {
     Activity activity;
     List<SelectOrder> mData;
+    // Null until makeCenterView has run.
+    private RecyclerView orderView;
 
     public SelectOrderPicker(Activity context, List<SelectOrder> data) {
         super(context);
@@ -36,8 +40,13 @@
         // ClassCastException.
         MaxHeightRecyclerView result = (MaxHeightRecyclerView) ArmsUtils.inflate(activity, R.layout.select_order_picker);
         ArmsUtils.configRecycleView(result, new LinearLayoutManager(activity));
-        SelectOrderAdapter adapter = new SelectOrderAdapter(activity, mData);
-        result.setAdapter(adapter);
+        orderView = result;
+        result.setAdapter(createAdapter(mData));
+        return result;
+    }
+
+    private SelectOrderAdapter createAdapter(List<SelectOrder> orders) {
+        SelectOrderAdapter adapter = new SelectOrderAdapter(activity, orders);
         // The lambda reads onInviteListener when a click happens, so a listener set after the view
         // is built still receives taps.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
@@ -46,14 +55,44 @@
                 // fall to default and do nothing.
                 case R.id.tv_invite:
                     if (null != onInviteListener) {
-                        onInviteListener.onInvitePicked(mData.get(position), position);
+                        onInviteListener.onInvitePicked(orders.get(position), position);
                     }
                     break;
                 default:
                     break;
             }
         });
-        return result;
+        return adapter;
+    }
+
+    // Shows the given orders in place of the present ones, starting at the top of the list.
+    public void replaceOrders(List<SelectOrder> orders) {
+        mData = orders;
+        if (null != orderView) {
+            orderView.setAdapter(createAdapter(orders));
+        }
+    }
+
+    // Takes the given order (matched by reference) off the list and keeps the scroll position. The
+    // caller's own list is not modified. Returns false if the order is not on the list.
+    public boolean removeOrder(SelectOrder order) {
+        List<SelectOrder> remaining = new ArrayList<>();
+        for (SelectOrder item : mData) {
+            if (item != order) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == mData.size()) {
+            return false;
+        }
+        if (null == orderView) {
+            mData = remaining;
+            return true;
+        }
+        Parcelable scrollState = orderView.getLayoutManager().onSaveInstanceState();
+        replaceOrders(remaining);
+        orderView.getLayoutManager().onRestoreInstanceState(scrollState);
+        return true;
     }
 
     private OnInviteListener onInviteListener;
